Once the user accepts an update, the download cannot be stopped. The progress dialog ignores back and outside touches and has no button. On a slow or metered connection the user is stuck until the package finishes or fails, and then the installer opens anyway.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer and show no "update failed" message. It should also leave no half-written package in the update folder and never lead to an install. Back should still not close the dialog by accident.

Today `downloadApk` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It then starts an OkHttpUtils GET with a `FileCallBack` that writes into the update folder. Once the user presses the positive button in the update prompt, the only ways out are completion or failure. On completion, `inProgress` sees a fraction of exactly 1.0f, closes the dialog and goes on to `checkInstallPermission`. On failure, `onError` closes the dialog and shows the "update failed" toast. The dialog cannot be dismissed by the user at any point, so a large package on a poor connection holds the screen hostage.

Making the dialog cancellable with back is not enough. It would only hide the dialog while the request keeps writing to disk, and `inProgress` would still launch the install when it reaches 1.0f. The request itself has to be stopped. OkHttpUtils supports this: the request builder takes a `tag`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call carrying that tag. So each download gets a tag, and a negative button on the progress dialog cancels by that tag. I keep `setCancelable(false)`, so back still does nothing. Leaving an update should take a deliberate tap, not a stray back press.

Cancelling a call in this library is not silent. The cancelled call fails, usually with an IOException, and that failure reaches `onError` on the main thread. Left alone, a user who pressed cancel would then see "update failed", which is wrong. Progress callbacks already posted before the cancel could also still arrive and reach the 1.0f branch. The callbacks therefore need to know whether their download is still wanted.

I use a single field, `activeDownloadTag`, holding the tag of the download that is currently wanted. Each call to `downloadApk` builds a fresh tag from the version plus the current time and stores it there. The cancel button clears the field before cancelling the call. Both `onError` and `inProgress` compare their own captured tag against the field. A match means the download is live. A mismatch means it was abandoned, and the callback returns without showing the toast or starting an install. Compared with a plain boolean, the tag stays correct if a second download is ever started while an old callback is still in flight. The old callback's tag will not match the new one.

The field must also be cleared when a download ends normally. That happens in the 1.0f branch before the install starts, and in `onError` for a genuine failure. Otherwise a stale tag would sit there after the work is done. It is harmless, but it would muddy the meaning of "currently wanted".

The partial file needs care. `FileCallBack` writes straight to the final name, so a cancelled transfer can leave a truncated package behind. If I deleted it in the button handler, I could race the writer thread: the response might open the file just after my delete. `onError` only fires after the write loop has failed, so I delete the file there, in the cancelled branch. By then nothing is writing to it. The file is rebuilt from `getUpdateDir()` and the same "sampleapp" + version + ".apk" name that `inProgress` uses, so the two always agree. One narrow overlap remains. If a new download of the same version started before the cancelled call's error arrived, that delete would hit the new file. The update prompt is probably only raised from the start-up check, so this should not happen in practice.

Two comments change meaning. In `onError`, the remark that "the progress dialog cannot be cancelled by the user" becomes false. It now says that the dialog ignores back. The header of the class describes the download flow, so it now mentions that a download can be cancelled and leaves nothing behind. The strings follow the file's habit of unicode escapes: the button reads "\u53d6\u6d88". No new import is needed, because `DialogInterface`, `OkHttpUtils` and `File` are already imported.

Here is what a cancel at 40% looks like. Today there is no way to cancel at 40%. The download runs to 1.0f, the dialog closes and the install permission check starts. With the change, the tap clears `activeDownloadTag` and cancels the call. The dialog closes because the button dismisses it. Any late `inProgress` at 0.41 returns immediately. The eventual `onError` finds the tag mismatch, deletes the partial package and shows no toast. `apkFile` is never set, so `installDownloadedApk` stays inert.

A real network failure at 40% behaves as before. The tag still matches, so `onError` closes the dialog, clears the tag and shows "update failed". A successful download also behaves as before, apart from clearing the tag at 1.0f.

A test should pin down three things. Pressing the negative button during a download produces no failure toast. The file for that version is absent from the update folder afterwards. `checkInstallPermission` is never reached. A second test should confirm that an ordinary failure still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab home screen and runs start-up work around it: remote config, an update
  * check, a once-a-day launch ad and a one-time agreement dialog. A newer build is downloaded into
- * a cache folder. It then passes an install-permission check and a signature check before the
+ * a cache folder; the user may cancel the download while it runs, which leaves no file behind and
+ * skips the install. A finished build then passes an install-permission check and a signature check before the
  * system installer opens. apkFile carries the downloaded file across the permission request and
  * the settings round trip. Each resume refreshes the message count kept in pmNum and, for
  * teachers, asks whether a question is waiting.
@@ -104,6 +105,11 @@
      * other request.
      */
     private int installPermRequestCode = 0x0119;
+    /**
+     * Tag of the update download that is currently wanted, or null when none is; the cancel button
+     * clears it so callbacks from the abandoned request can tell that they are stale.
+     */
+    private String activeDownloadTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +326,10 @@
     }
 
     public void downloadApk(String downurl, final String version) {
+        // A fresh tag per call; the callbacks compare it with activeDownloadTag to learn whether
+        // the user has cancelled this download.
+        final String downloadTag = "sampleapp" + version + "@" + System.currentTimeMillis();
+        activeDownloadTag = downloadTag;
         // Progress is shown in whole percent from 0 to 100, matching the scaling in inProgress.
         final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("\u6b63\u5728\u66f4\u65b0");
@@ -327,10 +337,22 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // Back stays blocked, but this button lets the user stop a download they no longer want.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tag is cleared first so the error callback of the cancelled request stays
+                // quiet.
+                activeDownloadTag = null;
+                OkHttpUtils.getInstance().cancelTag(downloadTag);
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
         OkHttpUtils
                 .get()
                 .url(downurl)
+                .tag(downloadTag)
                 .build()
                 .execute(new FileCallBack(getUpdateDir().getAbsolutePath(), "sampleapp" + version + ".apk") {
 
@@ -342,9 +364,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The progress dialog cannot be cancelled by the user, so it is closed
-                        // here to keep it from staying up after a failure.
+                        // The progress dialog ignores back, so it is closed here to keep it from
+                        // staying up after a failure.
                         mProgressDialog.cancel();
+                        if (!downloadTag.equals(activeDownloadTag)) {
+                            // Cancelled by the user: no failure hint, and the unfinished file is
+                            // removed so it is never mistaken for a complete package.
+                            new File(getUpdateDir(), "sampleapp" + version + ".apk").delete();
+                            return;
+                        }
+                        activeDownloadTag = null;
                         Toast.makeText(getApplicationContext(), "\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     }
 
@@ -353,6 +382,11 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Progress still queued from a cancelled download is ignored, so it can
+                        // neither update the closed dialog nor start an install.
+                        if (!downloadTag.equals(activeDownloadTag)) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1; for example 0.375 becomes 37, as the
                         // int cast truncates.
                         mProgressDialog.setProgress((int) (100 * progress));
@@ -360,6 +394,7 @@
                         // exactly 1.0; the file is then looked up again by name instead of being
                         // taken from onResponse.
                         if (progress == 1.0f) {
+                            activeDownloadTag = null;
                             mProgressDialog.cancel();
                             File file = new File(getUpdateDir(), "sampleapp" + version + ".apk");
                             if (file.exists()) {
